The launcher tests cover a missing URL and a wrong password, but not a URL that is present yet malformed, or a login with an unknown user name. Both are realistic input mistakes. The tests should pin down that each one shows the right error and leaves the list empty.

The settings test launches with nothing stored and expects R.string.InvalidUrl. It then stores serverUrl() with an empty user and password and expects R.string.InvalidCredentials. So the URL check is only exercised with an empty value. A user who types something that is not a URL at all is the likelier case. That value is non-empty and has to be rejected by the same check. Credentials are also stored alongside it, so if the check only tested for emptiness, the launcher would move on and try to log in. The failure test has the same kind of gap. It covers an unreachable port and a wrong password ("wrong"). It does not cover an unknown user with the correct password, which the server has to refuse by the user name alone.

I keep both additions inside the existing tests rather than writing new test methods. Each existing test already walks through a series of settings() and launch() steps for one stage of the launcher's checks, and these are one more step for each stage. They also reuse the existing helpers: errorText for the message and rows for the list.

In the first test I store "not a url" together with USER and PASSWORD. Those credentials are valid, so only the URL can be the reason for the result. The expected outcome is the InvalidUrl text, a visible errorLayout and an empty list. Today that input is never tried. With the new lines, a launcher that accepted any non-empty URL would show the CannotConnectToServer or LoginFailed text instead, and the assertion would catch it.

In the second test I store serverUrl() with the user "nobody" and the correct PASSWORD. The expectation matches the wrong-password case: the LoginFailed text, errorLayout visible and rows returning "". No existing check changes; each test only gains settings(), launch() and assertion lines at its end.

@@ -94,6 +94,14 @@
 		// A valid URL with an empty user and password stops at the credentials check, before any
 		// login.
 		assertEquals(activity.getString(R.string.InvalidCredentials), errorText(activity));
+
+		// A URL that is present but malformed fails the same check as a missing one, even with
+		// valid credentials stored, and no login is tried.
+		settings("not a url", USER, PASSWORD);
+		activity = launch().get();
+		assertEquals(activity.getString(R.string.InvalidUrl), errorText(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+		assertEquals("", rows(activity));
 	}
 
 	@Test
@@ -166,6 +174,13 @@
 		assertEquals(activity.getString(R.string.LoginFailed), errorText(activity));
 		// A failed login leaves the list with no rows.
 		assertEquals("", rows(activity));
+
+		// An unknown user is refused like a wrong password, even with the right password.
+		settings(serverUrl(), "nobody", PASSWORD);
+		activity = launch().get();
+		assertEquals(activity.getString(R.string.LoginFailed), errorText(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+		assertEquals("", rows(activity));
 	}
 
 	@Test
